The share dialog accepts only one email address at a time. Anyone who wants to give several people the same access to a file has to reopen the dialog and repeat the choice for each person. Let the email field take several addresses, separated by commas, semicolons or whitespace. Share should be available only while every address is valid, and an address entered twice should be sent once. Stray blanks should not be sent. When a file goes to more than one person, the success message should say how many; for one person it stays as it is.

The dialog treats the content of etContent as exactly one address. The text watcher trims the whole text and passes it to RegexUtils.isEmail, and shareFile wraps the whole text in a one-element list for Api.shareFileToUser. Two addresses with a comma between them are therefore judged as a single string, which probably fails the email check and leaves tvShare disabled. The request already takes a list, so the limit comes from how this dialog reads its input and not from the shape of the call.

The two places also disagree about blanks. The watcher validates the trimmed text, but shareFile sends etContent.text.toString() untrimmed. With "ann@example.com " in the field, the button is enabled because the trailing space is ignored, yet the request carries that space. If I split only in shareFile, or only in the watcher, I would create a second disagreement of the same sort. Both should get their addresses from one helper, so that what is validated is also what is sent.

The helper, parseRecipients, splits on runs of commas, semicolons and whitespace, drops empty pieces and removes repeated addresses. I include whitespace because a list pasted from elsewhere may have one address per line, and because it makes a separate trim unnecessary. Splitting on commas alone would need that trim and would reject such a pasted list. A valid address probably never contains any of these characters in the form isEmail accepts, so a single address comes through in one piece.

Take "ann@example.com, bob@example.com;" as an input. Today the watcher hands that entire string to isEmail, which probably rejects it, so nothing can be shared. With the helper, the pieces are "ann@example.com", "bob@example.com" and an empty string after the semicolon. The empty one is dropped, both others are checked, Share is enabled and the request carries two addresses. For "ann@example.com " the request now carries "ann@example.com" without the space.

The enabling rule needs care in two cases. An empty field gives an empty list, and all returns true for an empty list, so the watcher must also require that the list is not empty; otherwise clearing the field would enable Share. A half-typed second address, as in "ann@example.com, bo", must disable the button until it is complete. The alternative is to send the valid addresses and skip the rest, but then a mistyped person would be left out silently, so I require every piece to be valid.

Repeated addresses are compared exactly, so "ann@example.com" entered twice is sent once, while "Ann@example.com" and "ann@example.com" both go out. Folding case would mean deciding here how the service treats addresses, and I would rather leave that to the service. All addresses go in one request with one permission, which matches the single edit or view choice in the dialog. Whether the service rejects the whole request when one recipient fails still has to be checked; either way, an error keeps going through the existing onError branch.

The success toast names only the file today. After sharing with three people, that gives no sign that all three were included, so for more than one recipient it adds the count, for example "Shared report.pdf with 3 people". For one recipient the text remains "Shared report.pdf". The count comes from the list built when Share was pressed and not from the field at the time of the reply, because the text could change in between. The dialog is opened either with no email or with a single one from an item, and both cases keep working without any change to newInstance.

A few comments become inaccurate and have to follow: the file header, the remark on the watcher about the trimmed text, and the one in initView about a valid email. Tests should pin down the splitting and the button state: an empty field, only separators, one address with surrounding blanks, a trailing comma, a repeated address, and one invalid address among valid ones. They should also check that the request gets exactly the parsed list, and that the toast mentions a count only from two recipients upwards.

@@ -1,9 +1,9 @@
 /*
- * A bottom-sheet dialog that shares one file with a user by email and with either edit or view
- * permission. newInstance stores the file model, a prefilled email and the sender uid in the
- * arguments. initData reads the model back, and initView and initListener use it. The Share button
- * is enabled only while the input holds a valid email. A successful request posts a refresh event
- * and closes the dialog.
+ * A bottom-sheet dialog that shares one file with one or more users by email and with either edit
+ * or view permission. newInstance stores the file model, a prefilled email and the sender uid in
+ * the arguments. initData reads the model back, and initView and initListener use it. The input may
+ * hold several addresses, and the Share button is enabled only while every one of them is valid.
+ * A successful request posts a refresh event and closes the dialog.
  */
 package com.soltetec.diskpanda.view.dialog.share
 
@@ -71,11 +71,12 @@
         tvShare.setOnClickListener {
             shareFile()
         }
-        // Re-checks the trimmed text on every change, so the button tracks validity as the user
-        // types.
+        // Re-checks every address on each change, so the button tracks validity as the user types.
+        // An empty list must be ruled out separately, because all() is true for it.
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                tvShare.isEnabled = RegexUtils.isEmail(s?.toString()?.trim())
+                val recipients = parseRecipients(s)
+                tvShare.isEnabled = recipients.isNotEmpty() && recipients.all { RegexUtils.isEmail(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,13 +121,30 @@
         etContent.setSelection(etContent.text.toString().length)
     }
 
+    /**
+     * Commas, semicolons and whitespace, including line breaks, may separate two addresses.
+     */
+    private val recipientSeparators = Regex("[,;\\s]+")
+
+    /**
+     * Splits the input into its addresses. Empty pieces, such as the one after a trailing comma,
+     * are dropped, and an address that is entered twice is kept once.
+     */
+    private fun parseRecipients(input: CharSequence?): List<String> {
+        return input?.split(recipientSeparators)
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
     private fun shareFile() {
+        val recipients = parseRecipients(etContent.text)
         request(
             Api.shareFileToUser(
                 if (ivViewSelect.visibility == View.VISIBLE) 1 else 0,
                 if (filePreviewModel?.fid_org != "0" && !filePreviewModel?.fid_org.isNullOrBlank()) filePreviewModel?.fid_org else filePreviewModel?.fid,
                 arguments?.getString("fromUid"),
-                arrayListOf(etContent.text.toString()))
+                ArrayList(recipients))
         ).transformMsg(this)
             .subscribeTo(
                 onError = {
@@ -138,7 +156,13 @@
                 },
                 onNext = {
                     hideLoadingView()
-                    ToastUtils.showShort("Shared ${filePreviewModel?.file_name}")
+                    ToastUtils.showShort(
+                        if (recipients.size > 1) {
+                            "Shared ${filePreviewModel?.file_name} with ${recipients.size} people"
+                        } else {
+                            "Shared ${filePreviewModel?.file_name}"
+                        }
+                    )
                     EventBus.getDefault().post(RefreshManageAccessEvent())
                     dismiss()
                 },
@@ -161,7 +185,7 @@
     }
 
     override fun initView() {
-        // Starts disabled until the text watcher sees a valid email.
+        // Starts disabled until the text watcher sees only valid emails, and at least one.
         tvShare.isEnabled = false
         tvFileName.text = filePreviewModel?.file_name
         // Opens the soft keyboard on the input 200 ms after the view is set up.
